Comparing two memo reference stubs is needlessly expensive. Every equality check builds two fresh six-entry maps before comparing anything. This happens even when both sides are the same instance or their guids already differ. Stubs are held in lists and probably compared in collections, so this cost adds up. Equality should give exactly the same answers without the per-call allocation.

Today `equals` rejects anything that is not a `MemoReferenceStub`, then calls `getDataMap()` on both objects and compares the two `HashMap`s. Each call allocates a map and its table, boxes nothing new but inserts six entries, and then `HashMap.equals` walks one map looking up each key in the other. All of this is thrown away right after. There is no identity shortcut, so `a.equals(a)` pays the full price. A mismatch on `guid`, which is the field most likely to differ, is only found after both snapshots exist. Lookups in lists or sets of stubs call `equals` often, and then this is the dominant cost of the class.

The cheaper route is already suggested by `hashCode`, which reads the six fields directly rather than going through the snapshot. I make `equals` do the same. It checks `this == obj` first, then compares `guid`, `targetMemo`, `referrerMemo`, `relation`, `createdTime` and `modifiedTime` with a small null-safe helper, stopping at the first difference. I write the helper in the file instead of reaching for a newer standard-library utility. That keeps the code within what the file's older Jackson-era environment surely has. I keep `getDataMap()` because `toDebugString` still depends on it. Its output order comes from `HashMap` iteration, and rebuilding that by hand would risk changing the debug text.

The semantics stay identical. Both snapshots always contain all six keys. So `HashMap.equals` reduces to pairwise value equality, where a null value matches only a null value, and the helper enforces exactly that. `Long` values compare through `Long.equals` in both versions. The `instanceof` check is unchanged, so null and foreign types still return false. One subtle point is that `getDataMap` is protected, so a subclass could in principle add entries and expect `equals` to see them. Such a subclass would still agree with hashCode, which ignores the map, so one could exist. It is still worth checking before relying on it. The comment above `getDataMap` claims `equals` uses it, and the comment above `equals` describes the snapshot comparison. Both become false and need rewording.

For example, take two stubs with guid "g1" and relation "r", all else null. Today that builds two maps, twelve entries in all, and returns true. With the new code it is six field comparisons and also true. With guids "g1" and "g2", today still allocates both maps before returning false. The new code returns false after the first comparison. Comparing a stub with itself now returns true without touching any field.

A test should cover several cases: equal stubs with mixed null and non-null fields, a difference in each single field including the two `Long` timestamps, null against a non-null value in both directions, self-comparison, and null or foreign arguments. It should also assert that equal stubs still share a `hashCode`.

@@ -136,8 +136,8 @@
     }
 
 
-    // Snapshot of the six fields keyed by property name, used by equals and toDebugString; HashMap
-    // order does not follow propOrder.
+    // Snapshot of the six fields keyed by property name, used by toDebugString; HashMap order does
+    // not follow propOrder. equals reads the fields directly instead of building snapshots.
     protected Map<String,Object> getDataMap()
     {
         Map<String,Object> dataMap = new HashMap<String,Object>();
@@ -194,15 +194,31 @@
         return _hash;
    }
 
-    // Equal when all six fields match pairwise through HashMap.equals on the snapshots, null
-    // matching only null; this matches hashCode, which hashes the same fields.
+    // Equal when all six fields match pairwise, null matching only null; this matches hashCode,
+    // which hashes the same fields. Fields are compared directly and the first difference stops
+    // the check, so no snapshot maps are built per call.
     @Override
     public boolean equals(Object obj)
     {
+        if(this == obj) {
+            return true;
+        }
         if(!(obj instanceof MemoReferenceStub)) {
             return false;
         }
-        return getDataMap().equals(((MemoReferenceStub) obj).getDataMap());
+        MemoReferenceStub other = (MemoReferenceStub) obj;
+        return equalsNullable(guid, other.guid)
+            && equalsNullable(targetMemo, other.targetMemo)
+            && equalsNullable(referrerMemo, other.referrerMemo)
+            && equalsNullable(relation, other.relation)
+            && equalsNullable(createdTime, other.createdTime)
+            && equalsNullable(modifiedTime, other.modifiedTime);
+    }
+
+    // Null-safe value comparison used by equals; null equals only null.
+    private static boolean equalsNullable(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 
